The run tests check that something "is never started" only inside a fixed polling window. The window helper stops polling once its time is up, so an intent started just before that moment can be missed and counted in the next window instead. Nothing checks what a test leaves behind when it ends. Nothing checks that a stopped run stays stopped when RESUME is posted, even though the default EventBus is shared between tests. The checks should pin down stop, pause and repeat behaviour beyond each window and per test, and every window should count exactly what was started during it.

The helper `started(ms)` is the only way these tests observe what a run does. It loops while the current time is below a deadline. Each pass sleeps 20 ms, calls `idle()`, and drains `getNextStartedActivity()` into a list, putting the data URI or else the action into it. Because the shadow hands back the latest intent first, it inserts each one at the position where the pass started, which keeps the run's order.

The weakness is how the loop ends. The deadline is checked after each drain, and when it has passed the method returns at once. Anything the run starts between the last drain and the return, or anything the last `idle()` had not yet run, stays in the shadow's queue. The next call to `started` drains it, so it is counted in the wrong window.

Take the pause case in `aStopOrPauseActionActsBeforeTheNextAction`. If `tel:1003` is started just after the last drain of its `started(800)` window, that window gives an empty list and fails, even though the run behaved. Worse, the window after RESUME then gives `["tel:1003", "tel:1004"]`. The failure looks like a pause bug when it is really a counting bug. With the deadline respected and one last drain before returning, `tel:1003` lands in its own window and the later window gives `["tel:1004"]`.

The fix for the helper is to always idle and drain once more after the loop. I pull the body of a pass out into a small private `drain(List<String>)` so the loop and the final pass share the exact same code, including the latest-first insertion and its comment. I don't want to copy that block, because the two copies could drift apart. `drain` declares `InterruptedException` just as `started` does, so it compiles the same way whatever `idle()` throws today. I also update the comment above the loop so it describes the final pass.

The second gap is the "never" claims. "1002 is never dialed" and "tel:1 is never started" are only true for the length of the window that follows. Nothing looks after the last window of a test. For example, a third pass of the repeat-2 run that started after 800 ms would go unseen. So would anything a run does once its test has returned. A test should end by confirming that nothing more starts.

I put that in an `@After` method. It asserts that a `started(500)` window is empty, comparing against an empty `ArrayList<String>` so a failure prints the leftover URIs rather than just a size. In a `finally` it then posts `DOAUTO_TYPE_STOP` on the default bus and drains briefly.

The stop matters because `EventBus.getDefault()` is a process-wide singleton. A run that is still paused or waiting in a delay when a test fails would otherwise probably keep going into the next test and confuse its windows. I use `finally` so the stop is sent even when the leftover check itself fails. The tests already post STOP while a run is waiting. I expect a STOP with nothing running to be harmless, but that is the one assumption about the run code I still have to check.

I considered only making every window longer. That narrows the race but never closes it, and it says nothing about what happens after the last window. The final drain closes the race. The after-test check covers what the windows cannot, at the cost of about half a second per test.

The third gap is that stop and pause are not told apart in the stop checks. In `aStopOrPauseActionActsBeforeTheNextAction`, a `LOGIC_STOP` that merely paused would still give `["tel:1001"]` and pass the first check. The stranded run would only surface later, when the test posts RESUME for the pause run, and it would be blamed on the wrong case.

So right after the stop check I post `DOAUTO_TYPE_RESUME` and assert that an 800 ms window is empty. Under the present lines a pause-like stop passes. Under the new lines the resume releases `tel:1002` and that check fails, right where the bug is.

The same applies to the STOP event in `pauseResumeStopAndTimeLimit`. After the stop arrives during the second action's 1000 ms delay, I post RESUME and wait 1500 ms. That is longer than the full 1000 ms delay, so a stop that only paused would have time to release `tel:1` even if resuming restarts the delay. The existing assertions are left as they are, and nothing is loosened.

In `startRunsTheActionsInOrderRepeatNumTimes`, the comment says the actions run twice. That is now fully backed: the list holds exactly two passes within 800 ms, and the after-test window shows no third pass afterwards. I extend the comment to say so, so the reader knows where that half of the claim is checked.

The other helpers keep their signatures and behaviour. `action` and `auto` are used by several other test classes, which call `auto(n)` with no actions and `action(ActionEnum.TOOL_GIF, null, null, 0)`, so I leave both alone. `started` keeps its signature, package visibility and list contents. Only the one added drain changes what it can return, and only for intents that were really started within its window. The only new import is `org.junit.After`.

A test should now pin down several things. Each window reports exactly the intents started before it returned. A stopped run cannot be resumed. A repeat count yields exactly that many passes. No test leaves a run behind for the next one. The new after-test check applies to every test in the class, including the time-limit part. There the second run's `tel:2` comes after its 1500 ms delay, inside the 2000 ms window, so nothing should be left over.

@@ -16,6 +16,7 @@
 import com.velmetia.kyauto.Bean.SQL.AutoBean;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,19 +64,43 @@
 
     /** The data of each activity the runs started within ms, in order. */
     static List<String> started(long ms) throws InterruptedException {
-        // Polls every 20 ms until ms has passed. Each pass idles and drains every started intent,
-        // recording its data URI or, if it has none, its action.
+        // Polls every 20 ms until ms has passed, then drains once more, so an intent started after
+        // the last pass of the window is counted here and not in the next window.
         List<String> list = new ArrayList<>();
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
-            idle();
-            // getNextStartedActivity gives the latest first.
-            int at = list.size();
-            for (Intent i; (i = shadowOf(MyApp.getInstance()).getNextStartedActivity()) != null; ) {
-                list.add(at, i.getData() != null ? i.getData().toString() : i.getAction());
-            }
+            drain(list);
         }
+        drain(list);
         return list;
+    }
+
+    /**
+     * Idles, then appends every started intent to list in order, recording its data URI or, if it
+     * has none, its action.
+     */
+    private static void drain(List<String> list) throws InterruptedException {
+        idle();
+        // getNextStartedActivity gives the latest first.
+        int at = list.size();
+        for (Intent i; (i = shadowOf(MyApp.getInstance()).getNextStartedActivity()) != null; ) {
+            list.add(at, i.getData() != null ? i.getData().toString() : i.getAction());
+        }
+    }
+
+    /**
+     * Every test ends with nothing more to start: an intent no check claimed, or one started in
+     * the half second after the last check, fails the test. Any run still going is then stopped,
+     * so it can't carry over into the next test through the shared EventBus.
+     */
+    @After
+    public void nothingStartsAfterwards() throws Exception {
+        try {
+            assertEquals(new ArrayList<String>(), started(500));
+        } finally {
+            EventBus.getDefault().post(new DoAutoBean(ActionData.DOAUTO_TYPE_STOP, null));
+            started(100);
+        }
     }
 
 
@@ -86,8 +111,9 @@
                 action(ActionEnum.APP_OPEN, null, "no.such.app", 0),
                 action(ActionEnum.TOOL_WEB, "example.com", null, 0),
                 action(ActionEnum.TOOL_CALL, "10086", null, 0))));
-        // With a repeat of 2 the actions run twice. The missing app starts nothing, so each pass
-        // leaves only the web and call intents.
+        // With a repeat of 2 the actions run twice, and the check after each test makes sure no
+        // third pass follows. The missing app starts nothing, so each pass leaves only the web and
+        // call intents.
         assertEquals(Arrays.asList("http://example.com", "tel:10086", "http://example.com", "tel:10086"), started(800));
         assertEquals("未找到该应用", toast());
     }
@@ -101,6 +127,9 @@
                 action(ActionEnum.TOOL_CALL, "1002", null, 0))));
         // The stop action ends the run after the first call, so 1002 is never dialed.
         assertEquals(Arrays.asList("tel:1001"), started(800));
+        // A stopped run is not a paused one: resuming has nothing to go on with.
+        bus.post(new DoAutoBean(ActionData.DOAUTO_TYPE_RESUME, null));
+        assertEquals(0, started(800).size());
         bus.post(new DoAutoBean(ActionData.DOAUTO_TYPE_START, auto(1,
                 action(ActionEnum.TOOL_CALL, "1003", null, 0),
                 action(ActionEnum.LOGIC_PAUSE, null, null, 0),
@@ -127,6 +156,9 @@
         // The stop arrives during the second action's 1000 ms delay, so tel:1 is never started.
         bus.post(new DoAutoBean(ActionData.DOAUTO_TYPE_STOP, null));
         assertEquals(0, started(1000).size());
+        // Nor does a resume bring the stopped run back, even after its whole delay.
+        bus.post(new DoAutoBean(ActionData.DOAUTO_TYPE_RESUME, null));
+        assertEquals(0, started(1500).size());
 
         // A limit of one second ends the next run before its second action, and only that run.
         bus.post(new DelayEndTime(0, 0, 1));
